The staff view servlet spells out the same facts in several places. The rules that turn a custom field's data type into a column type code are written twice, once for generally shown fields and once for those needing module 175, along with the query and loop that read them. The servlet's own name is also typed separately for its registration, page rendering and servlet info. Updating one copy and missing another would make the page disagree with itself. Each should be stated once, with the columns, their order, their type codes, the name and the URLs all staying exactly as today.

The weak spot is how custom fields become columns. getColumns reads `staff_cust_fields` with one query for `ShowView`=1, walks the rows and translates each DataType into a short type code, then inside the module 175 branch does all of that again for `ShowView`=0. The two queries differ only in that one digit, and the two loops do not differ in what they do at all. The comment above the second loop even admits it: any change to the mapping has to be made in both places to keep the codes consistent.

That is a trap, not a cosmetic complaint. Suppose someone wants a further DataType to come out as N and touches only the first loop. A field of that type with ShowView 1 gets the right code, while the same kind of field with ShowView 0 keeps its raw DataType string as its code. Only people holding module 175 would see the mismatch, so it could go unnoticed for a long time. A comment asking the next person to remember is a weak guard against that.

The servlet's name has the same problem on a smaller scale. The string Admin_StaffView_Query is the name in the WebServlet annotation, the value renderPage assigns to servletName, and the value getServletInfo returns. The comment in getServletInfo says its string is the same one renderPage passes on, but nothing ties them together. I treat it as part of the same job, because it is the same fault: one fact, several copies, and agreement that depends on care.

For the custom fields I want one method that takes the column list, the connection and the ShowView value, runs the query and appends a ColumnDef per row. getColumns then calls it twice, at the two points where the loops stand now. Since the first call sits after the fixed columns and the second after the PSA column inside the module 175 branch, the sequence of columns is unchanged.

The mapping itself goes in its own small method, staffCustomFieldType, separate from the reading. The rules are then a plain function from one string to another, which is easy to read and easy to extend. I could fold the mapping into the reading loop, as it is today, and it would still exist only once, but a reader who only wants to know what NUMBER becomes should not have to look through query handling.

A single query for all custom fields, split by ShowView in Java, is another route. I reject it because it would fetch the ShowView 0 rows even for a session without module 175, where the second query does not run at present, and it would need extra handling to put one group before the fourteen extra columns and the other after them. Two calls to one method keep the present database traffic: one query without the module, two with it.

A lookup map from DataType to code is also possible, but the present comparison ignores case, so the map would need a case-insensitive ordering, and the fallback to the original string would need its own step. Four conditions with early returns say the same thing more directly and stay close to the style already used here. I join VARCHAR and TEXT in one condition because both yield T.

Early returns are safe only if the present sequence of checks never maps a value twice, so I check that. VARCHAR turns into T, and T then matches none of TEXT, NUMBER, DATE or DATETIME. NUMBER turns into N, DATE into D, and neither equals a later name. Each value therefore goes through at most one replacement today, and returning at the first match gives the same answer.

Take a row with FieldName "Next of Kin", DataType "varchar" and ShowView 1. Under the present lines the first check replaces the type with T, the rest do nothing, and the column is added with "Next of Kin" as name and label and T as type. Under the new lines staffCustomFieldType returns T at its first condition, and the same three values go into the ColumnDef.

Now take a row with FieldName "Last Review", DataType "DateTime" and ShowView 0, in a session with module 175. Today it passes the VARCHAR, TEXT, NUMBER and DATE checks untouched, because equalsIgnoreCase compares the whole string and "DateTime" is not "DATE", and then becomes DT. The new method reaches its DATETIME condition and also returns DT. A DataType of "Decimal" matches nothing in either form and stays "Decimal" with its capitals intact. I keep that fallback on purpose: deciding what unknown types should mean is a separate question, and changing it here would alter results nobody is asking to alter.

The two ShowView values deserve names, since a bare 1 or 0 at a call site says little. SHOW_VIEW_GENERAL and SHOW_VIEW_RESTRICTED are private int constants, and the query text is completed from one of them. The spacing before the order by clause stays as it is, so the database receives the same statement. The result is still closed after each loop, and because each call has its own rsField, there is no longer one variable shared between two queries.

For the name I add SERVLET_NAME and use it in the annotation, in renderPage and in getServletInfo. An annotation accepts only constant expressions, and a static final String initialised with a literal is one. The annotation sits outside the class body, so it has to qualify the constant with the class name, and I leave the constant package-private so that this access does not depend on how private is treated there. The URL patterns stay as literals. They are addresses that pages and bookmarks probably use, and a later rename of the servlet should not silently move them.

Some comments need attention along with the code. The warning about the repeated loop goes away, because it would no longer be true. The remark that the type codes used in getColumns are N, B, T, C, D and DT should speak of the fixed columns only, since a custom field can carry any other string through. The description at the top of the source gains a sentence saying that both sets of custom fields share the same reading and mapping, so that nobody is tempted to write a separate loop again.

A test should pin down the outcome rather than the structure. With stubbed rows for both ShowView values, it should check the full list of names and codes in order, once with module 175 and once without, and confirm that the restricted fields are not queried in the latter case. The rows should cover each of VARCHAR, TEXT, NUMBER, DATE and DATETIME in mixed case, plus one unknown type, and the same set should appear under both ShowView values so that the two groups are shown to agree. A short assertion that getServletInfo still returns Admin_StaffView_Query covers the name.

@@ -5,7 +5,8 @@
  * builder, filtered by the request's location and the session's location list, and appends the
  * custom-field query fragment. getColumns lists the column definitions: fixed columns, then custom
  * fields read from the staff_cust_fields table. When the session has module 175 it also adds
- * personal and payroll columns and the custom fields whose ShowView is 0.
+ * personal and payroll columns and the custom fields whose ShowView is 0. Both sets of custom
+ * fields are read and given their type codes by the same helper methods.
  */
 package unnamed;
 
@@ -19,13 +20,22 @@
 import javax.servlet.http.HttpServletResponse;
 
 @WebServlet(
-        name = "Admin_StaffView_Query",
+        name = StaffViewQueryServlet.SERVLET_NAME,
         urlPatterns = {"/Admin_StaffView_Query", "/Admin_StaffView_Query.jsp"}
 )
 /**
  * Handles query building for the staff view page.
  */
 public class StaffViewQueryServlet extends BaseQueryServlet {
+    // The name this servlet is registered under, passes to the base class and reports as its
+    // servlet info. It is not private because the annotation on the class reads it too.
+    static final String SERVLET_NAME = "Admin_StaffView_Query";
+
+    // Values of ShowView in staff_cust_fields: general fields are always listed, restricted ones
+    // only when the session has module 175.
+    private static final int SHOW_VIEW_GENERAL = 1;
+    private static final int SHOW_VIEW_RESTRICTED = 0;
+
     @Override
     public String renderPage(HttpServletRequest request, HttpServletResponse response, StringBuilder stringBuilder, DbConnection localDb, UserSession userSession, int resultFormat,
                              String servletName, String divReturned, String customDivId, String queryStatus) {
@@ -33,7 +43,7 @@
         // the call to the base class, so callers cannot change these three; customDivId and
         // queryStatus pass through unchanged.
         resultFormat = 2;
-        servletName = "Admin_StaffView_Query";
+        servletName = SERVLET_NAME;
         divReturned = "View " + userSession.getStaffLabel();
         // The privilege check runs before super.renderPage, so it happens ahead of any base-class
         // rendering; the module list includes 175, which getColumns also checks.
@@ -67,7 +77,8 @@
     @Override
     public List<ColumnDef> getColumns(DbConnection localDb, UserSession userSession, String queryStatus) {
         // Columns keep the order in which they are added: fixed columns, custom fields with
-        // ShowView 1, then the module-175 extras. Type codes used here are N, B, T, C, D and DT.
+        // ShowView 1, then the module-175 extras. The fixed columns use the type codes N, B, T, C,
+        // D and DT; staffCustomFieldType supplies the codes of the custom fields.
         List<ColumnDef> columnsList = new ArrayList();
         columnsList.add(new ColumnDef("ID", userSession.getStaffLabel() + " ID" + "", "N"));
         columnsList.add(new ColumnDef("LocationID", userSession.getLocationLabel() + " ID" + "", "N"));
@@ -86,36 +97,7 @@
         columnsList.add(new ColumnDef("ExMail", "Email Address" + "", "T"));
         columnsList.add(new ColumnDef("Sex", "Sex/Gender" + "", "C"));
         // Adds custom column definitions
-        QueryResult rsField = localDb.query("SELECT `FieldName`,`DataType` FROM `staff_cust_fields` where `ShowView`=1  " +
-                " order by `DataType` asc");
-        // Rows arrive sorted by DataType. Each field's DataType is mapped case-insensitively, so
-        // "varchar" or "TEXT" becomes T, NUMBER becomes N, DATE becomes D and DATETIME becomes DT.
-        // Any other DataType string is kept unchanged as the type code. The checks run in
-        // sequence, but a mapped code such as "T" matches none of the later names, so no value is
-        // mapped twice.
-        while (rsField.next()) {
-            String fieldType = rsField.getString("DataType");
-            if (fieldType.equalsIgnoreCase("VARCHAR")) {
-                fieldType = "T";
-            }
-            if (fieldType.equalsIgnoreCase("TEXT")) {
-                fieldType = "T";
-            }
-            if (fieldType.equalsIgnoreCase("NUMBER")) {
-                fieldType = "N";
-            }
-            if (fieldType.equalsIgnoreCase("DATE")) {
-                fieldType = "D";
-            }
-            if (fieldType.equalsIgnoreCase("DATETIME")) {
-                fieldType = "DT"; // Use DT= Date Time fields for Date Time
-            }
-            // The custom field's name serves as both the column name and the label shown to the
-            // user.
-            columnsList.add(new ColumnDef(rsField.getString("FieldName"), rsField.getString("FieldName"), fieldType)); // Name, Label, Datatype
-        } // end of custom fields addition loop
-        // The result is closed before the variable is reused for the second query below.
-        rsField.close();
+        addStaffCustomFields(columnsList, localDb, SHOW_VIEW_GENERAL);
 
         // Module 175 adds fourteen fixed personal, employment and bank columns, followed by custom
         // fields whose ShowView is 0.
@@ -134,30 +116,7 @@
             columnsList.add(new ColumnDef("SortCode", "Sort Code" + "", "T"));
             columnsList.add(new ColumnDef("PFA", "PFA" + "", "T"));
             columnsList.add(new ColumnDef("PSA", "PSA" + "", "T"));
-            // This loop repeats the DataType mapping of the first loop, so any change to the
-            // mapping must be made in both places to keep the codes consistent.
-            rsField = localDb.query("SELECT `FieldName`,`DataType` FROM `staff_cust_fields` where `ShowView`=0  " +
-                    " order by `DataType` asc");
-            while (rsField.next()) {
-                String fieldType = rsField.getString("DataType");
-                if (fieldType.equalsIgnoreCase("VARCHAR")) {
-                    fieldType = "T";
-                }
-                if (fieldType.equalsIgnoreCase("TEXT")) {
-                    fieldType = "T";
-                }
-                if (fieldType.equalsIgnoreCase("NUMBER")) {
-                    fieldType = "N";
-                }
-                if (fieldType.equalsIgnoreCase("DATE")) {
-                    fieldType = "D";
-                }
-                if (fieldType.equalsIgnoreCase("DATETIME")) {
-                    fieldType = "DT"; // Use DT= Date Time fields for Date Time
-                }
-                columnsList.add(new ColumnDef(rsField.getString("FieldName"), rsField.getString("FieldName"), fieldType)); // Name, Label, Datatype
-            } // end of custom fields addition loop
-            rsField.close();
+            addStaffCustomFields(columnsList, localDb, SHOW_VIEW_RESTRICTED);
         }
 
         return columnsList;
@@ -166,6 +125,42 @@
     @Override
     public String getServletInfo() {
         // Returns the same string that renderPage passes to the base class as the servlet name.
-        return "Admin_StaffView_Query";
+        return SERVLET_NAME;
+    }
+
+    /**
+     * Appends the staff custom fields that have the given ShowView value, sorted by DataType.
+     */
+    private void addStaffCustomFields(List<ColumnDef> columnsList, DbConnection localDb, int showView) {
+        QueryResult rsField = localDb.query("SELECT `FieldName`,`DataType` FROM `staff_cust_fields` where `ShowView`=" + showView + "  " +
+                " order by `DataType` asc");
+        while (rsField.next()) {
+            // The custom field's name serves as both the column name and the label shown to the
+            // user.
+            String fieldName = rsField.getString("FieldName");
+            String fieldType = staffCustomFieldType(rsField.getString("DataType"));
+            columnsList.add(new ColumnDef(fieldName, fieldName, fieldType)); // Name, Label, Datatype
+        } // end of custom fields addition loop
+        rsField.close();
+    }
+
+    /**
+     * Maps the DataType of a staff custom field to a column type code, ignoring case. Any
+     * DataType not named here is kept unchanged as the type code.
+     */
+    private static String staffCustomFieldType(String dataType) {
+        if (dataType.equalsIgnoreCase("VARCHAR") || dataType.equalsIgnoreCase("TEXT")) {
+            return "T";
+        }
+        if (dataType.equalsIgnoreCase("NUMBER")) {
+            return "N";
+        }
+        if (dataType.equalsIgnoreCase("DATE")) {
+            return "D";
+        }
+        if (dataType.equalsIgnoreCase("DATETIME")) {
+            return "DT"; // Use DT= Date Time fields for Date Time
+        }
+        return dataType;
     }
 }
